The referee section of the match-info card can show names beside the wrong positions. Positions and names sit in two separate columns, so once one value wraps onto a second line, every pair below it drifts apart. A referee without a name still gets a line, and a list of only such entries shows a section with no names. The text views are also recreated on every bind. Each position should stay level with its name, even if an overlong value is cut with an ellipsis. Unnamed referees should be left out, the section should disappear when none remain, and rebinding should reuse existing views.

The referee part of bindMachStadiumInfo works on two independent vertical stacks, matchRefPosition and matchRefName. For each referee it creates two TextViews, sets size, text and color, and adds one to each column. The existing comment says that adding both in the same pass keeps entry i of one column matched to entry i of the other. That is true for the index, but nothing in these lines ties the heights of the two entries together.

The height matters because neither TextView has a line limit. If a name is too wide for its column, it wraps to two lines while the position beside it still takes one. Every later name then starts one line lower than its position. The reader sees a plausible but wrong pairing, which is worse than an obvious gap. A large system font scale makes this more likely, since a textSize of 10 is in sp.

Take two referees, where the first has the position "Referee" and a name that needs two lines, and the second has the position "Umpire" and a short name. Under the present lines, "Umpire" is the second line of its column, and the second line of the name column is the tail of the first name. If both entries are limited to one line, the long name ends in an ellipsis and "Umpire" stands level with the second name.

I considered giving each referee its own horizontal container, which would tie the heights together and still allow wrapping. However, the views handed to this holder are two column LinearLayouts, both probably positioned by the layout file and referenced by the Group. Changing that structure would reach beyond this class. Measuring both columns after layout and evening out the heights is also possible, but it needs a second layout pass in a scrolling list. One line with an ellipsis is simple and predictable, and its cost is that a very long value is not shown in full.

The second gap is in the condition. The group is hidden only when boxScoreData.referees.referees.size is 0. Capacity and attendance are already hidden when their value is null or blank, but a referee with a blank name still gets a row. With a single entry whose position is "Referee" and whose name is blank, the size is 1, so the group becomes VISIBLE and shows a position with nothing beside it. If I filter on the name first, the filtered list is empty and the group is GONE.

I filter only on the name. A referee with a name but no position is still useful information, so that row should stay. Its position entry is then an empty TextView with the same text size, which still takes the height of one line, so the rows below remain aligned. Dropping such a referee would remove real data from the card.

The third point is the work done on each bind. Both columns are cleared and rebuilt whenever a card with referees is bound, although the holder is a RecyclerView holder and exists to have its views reused. I want to keep the created pairs in a list, take pair i for referee i, and create a new pair only when the list is too short. The list stores a position view and a name view together, so the code cannot pick views from different rows.

Consider a card with three named referees followed by a card with two on the same holder. The present lines create six TextViews, then remove them and create four more. With reuse, the first bind creates six and the second creates none. The third pair is set to GONE, so no stale entry remains visible. If a card with three referees comes next, that pair gets new text and becomes VISIBLE again.

Reuse brings the usual risk of leftovers, so every value that depends on the card has to be written on each bind. That covers the text and both colors, because card.style may differ from one card to the next. Text size, bold typeface and the line limit never change, so they belong where the view is created. Visibility is set in one loop over all rows, by comparing the index with the number of named referees, which handles growing and shrinking lists alike.

There is one trap with reuse. The present code calls removeAllViews before every fill, which would also discard any child that the layout declares in those columns, for example as a preview. If I simply stopped clearing, such a child would stay above the real rows and shift one column. I therefore clear both columns once in an init block, and from then on this class adds rows in only one place. That place adds to both columns and to the list together, so the three indexes stay equal.

The color lookups should stay inside the apply blocks on the TextViews, as they are today, so that context still resolves to the view's own context. The filtering also needs little from the data type: the code already reads name and position from each entry, and the blank check follows the one used for venueInfo. The order of the referees is preserved, because filtering keeps the order of the list.

When no named referee remains, hiding the group is enough. The rows keep their old text at that point, but the Group makes the columns GONE, as it does today for an empty list, and the next bind with named referees overwrites the texts before the section is read. The comments that describe rebuilding and clearing the columns would become false, so they have to change as well.

Tests should bind the same holder several times. Going from three named referees to two should leave two visible rows in each column with the new texts and colors, and going back to three should reuse the existing views. A list with only blank names should leave the group GONE, and a blank position with a real name should keep its row. The alignment case needs a narrow measured width and a long name, and should check that both children at index 1 have the same top offset within their columns.

@@ -2,13 +2,14 @@
  * Fills a match-info card for one box score with venue details and the referee list. bind extracts
  * the box score from the card and, when one is present, bindMachStadiumInfo sets capacity and
  * attendance, hiding each group when its value is null or blank. It also sets the venue name,
- * address, formatted date and venue image, then rebuilds the referee columns. Referees appear in
- * two parallel LinearLayouts, one of positions and one of names, filled in the same order so each
- * position lines up with its name.
+ * address, formatted date and venue image, then fills the referee columns. Referees appear in two
+ * parallel LinearLayouts, one of positions and one of names. Every entry takes a single line in
+ * both columns, so each position lines up with its name, and entries are reused across binds.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,7 @@
 
 /**
  * Views are looked up once; each ConstraintLayout Group field toggles the visibility of every view
- * it references together.
+ * it references together. Referee rows are created on demand and kept for the life of the holder.
  */
 class CardMatchInfoG15ViewHolder(itemView: View, loader: RecyclerViewDataLoader) : BaseStatsViewHolder(itemView, loader) {
     private val matchInfoLabel: TextView = itemView.findViewById(R.id.match_info_label)
@@ -38,6 +39,15 @@
     private val groupMatchCapacity = itemView.findViewById<Group>(R.id.stadium_capacity_group)
     private val groupMatchAttendees = itemView.findViewById<Group>(R.id.stadium_attendance_group)
     private val groupMatchReferees = itemView.findViewById<Group>(R.id.stadium_referees_group)
+
+    // Rows already attached to both referee columns, in display order.
+    private val refereeRows = mutableListOf<RefereeRow>()
+
+    init {
+        // From here on the columns hold only the views of refereeRows, so their indexes stay equal.
+        matchRefPosition.removeAllViews()
+        matchRefName.removeAllViews()
+    }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -77,39 +87,58 @@
                 .into(matchStadiumImage)
         }
 
-        // An empty referee list only hides the group; a non-empty one clears both columns first so
-        // that a rebind does not append duplicate entries.
-        if (boxScoreData.referees.referees.size == 0) {
+        // Only a referee with a name gets a row, and the group is hidden when there is none. Row i
+        // of both columns shows the same referee.
+        val namedReferees = boxScoreData.referees.referees.filterNot { it.name.isNullOrBlank() }
+        if (namedReferees.isEmpty()) {
             groupMatchReferees.visibility = View.GONE
         } else {
             groupMatchReferees.visibility = View.VISIBLE
-            matchRefName.removeAllViews()
-            matchRefPosition.removeAllViews()
 
-            boxScoreData.referees.referees.forEach {
-                // Each referee gets two new TextViews sized 10 (sp, via setTextSize): the position
-                // in the secondary color and the name in bold primary color. Adding both in the
-                // same pass keeps entry i of one column matched to entry i of the other.
-                val refPosition = TextView(context)
-                val refName = TextView(context)
+            namedReferees.forEachIndexed { index, referee ->
+                // The colors depend on the card, so a reused row needs them again with its text.
+                val row = refereeRows.getOrNull(index) ?: addRefereeRow()
 
-                refPosition.apply {
-                    textSize = 10f
-                    text = it.position
+                row.position.apply {
+                    text = referee.position
                     setTextColor(card.style.getCardSecondaryTextColor(context))
                 }
 
-                refName.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 10f
-                    text = it.name
+                row.name.apply {
+                    text = referee.name
                     setTextColor(card.style.getCardPrimaryTextColor(context))
                 }
+            }
 
-                matchRefPosition.addView(refPosition)
-                matchRefName.addView(refName)
+            // Rows beyond the last referee stay attached but hidden, ready for a longer list.
+            refereeRows.forEachIndexed { index, row ->
+                val rowVisibility = if (index < namedReferees.size) View.VISIBLE else View.GONE
+                row.position.visibility = rowVisibility
+                row.name.visibility = rowVisibility
             }
         }
+    }
+
+    /**
+     * Appends one empty entry to each column and to refereeRows, so that an index means the same
+     * row in all three.
+     */
+    private fun addRefereeRow(): RefereeRow {
+        val row = RefereeRow(createRefereeText(), createRefereeText())
+        row.name.typeface = Typeface.DEFAULT_BOLD
+
+        matchRefPosition.addView(row.position)
+        matchRefName.addView(row.name)
+        refereeRows.add(row)
+        return row
+    }
+
+    // Sized 10 (sp, via setTextSize). A wrapped entry would push the rest of its column down and
+    // out of line with the other column, so long text ends in an ellipsis instead.
+    private fun createRefereeText() = TextView(context).apply {
+        textSize = 10f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -120,4 +149,7 @@
         matchInfoLabel.setTextColor(color)
         super.updateCardPrimaryTintColor(color)
     }
+
+    /** The two views that together show one referee. */
+    private class RefereeRow(val position: TextView, val name: TextView)
 }
